A login request built with the no-argument constructor can be given a public key, but there is no simple way to give it an RSA session or device data afterwards. The only route is to build a whole SecurityDetails through the awkward outer.new form and pass it to setSecurityDetails, which throws away a key already set. The same problem hits a request built with the full constructor when its session needs replacing. Each part of the security details (key, session, device) should be settable on its own, creating the details when missing and keeping the other parts.

Today the request offers two ways to touch its security details. setPublicKey creates a SecurityDetails when the field is null and then sets only publicKey, so rsaSession and rsaDevice survive. setSecurityDetails swaps in a whole new object. The header comment states the trap plainly: calling setSecurityDetails afterwards drops any key or RSA data set before it. Only the key has a setter that changes one part. The session and the device have none.

Session and device data can therefore be set in only two ways. The four-argument constructor builds everything at once. Otherwise a caller must construct a SecurityDetails by hand. Because SecurityDetails is a non-static inner class, that means writing request.new SecurityDetails(), filling its public fields, and passing it to setSecurityDetails. The known caller uses the constructor with currentRsaSession() and then setPublicKey, which works. But any flow that starts from the no-argument constructor, or that has to refresh the session on a request that already exists, runs into the replace-everything behaviour.

Here is a concrete case. A request is made with the no-argument constructor, then setPublicKey("k") runs. If the caller now wants to attach a session s, the only setter is setSecurityDetails. Passing a freshly built details object with only rsaSession = s leaves the request with publicKey null, rsaSession s and rsaDevice null, so the key is silently lost unless the caller copies it across by hand. Once the new setters exist, the same sequence with setRsaSession(s) leaves publicKey "k", rsaSession s and rsaDevice null.

The fix follows the pattern setPublicKey already uses. I add setRsaSession(RsaSessionDto) and setRsaDevice(RsaCollectionDto) next to it. Each one gets the current details, or creates them, and writes exactly one field. To avoid three copies of the null check, I move the create-on-demand logic into a small private helper, securityDetailsOrNew, which returns the stored details and creates and stores an empty one first when needed. setPublicKey then becomes a one-line call through that helper. Its behaviour does not change: when details exist, only publicKey changes; when they are null, a new object is stored and then the key is set.

I could have made SecurityDetails a static nested class, so callers could build one without an enclosing request. That would ease construction, but it changes a public type that other code may create with the outer.new form, and it still leaves setSecurityDetails overwriting everything. Changing setSecurityDetails to merge instead of replace would break its plain meaning, and callers may rely on it to reset the details. A setter for each part is additive, so existing calls compile and behave as before.

setRsaDevice takes the collected device data rather than a finished RsaDeviceDto. The constructor builds its device the same way, with new RsaDeviceDto(rsaCollection), and the data a caller holds is probably the collection, not a built device. The constructor's comment says RsaDeviceDto reads the collection at once, so a null collection would probably fail inside that constructor. For the setter I choose a defined meaning instead: null clears rsaDevice and builds nothing. That lets a caller remove device data without replacing the whole details object. setRsaSession stores whatever it is given, null included, which matches how the constructor treats rsaSession.

I leave the four-argument constructor alone. Routing it through setRsaDevice would turn a null collection from a failure into a silently empty device, and that would contradict the comment that says rsaCollection must not be null. It already creates a new SecurityDetails while the field is still null, so its result is the same as what the setters would produce.

Several comments need updating. The file header currently names only setPublicKey as the setter that adds to the same SecurityDetails. It should list all three single-part setters and still say that setSecurityDetails replaces the whole object. setSecurityDetails gets its own short comment: it drops any key, session or device set earlier, and after a null the next single-part setter starts fresh details. The inner class comment about the outer.new form stays true, and I add that callers who only need one part can use the setters on the request instead.

One edge case concerns ordering with setSecurityDetails. If a caller sets a key, then calls setSecurityDetails(null), then setRsaSession(s), the helper creates new details and the old key is gone. That is consistent, because the key was already dropped by the replacement. Another case is calling setRsaDevice twice. The second call builds a new RsaDeviceDto and replaces the first, and the key and session stay as they were.

A test should pin down several cases. On a no-argument request, setPublicKey, setRsaSession and setRsaDevice in any order leave all three fields set, and getSecurityDetails returns the same instance throughout. On a request built by the four-argument constructor, setRsaSession with a new session changes only rsaSession, and the device built from the collection is still the same object. setRsaDevice(null) leaves rsaDevice null and keeps publicKey. setSecurityDetails followed by a single-part setter writes into the object that was passed in. The existing behaviour of setPublicKey on both kinds of request should also be asserted, so the move into the helper is covered.

None of this touches the fields themselves, their names, authMode's default of MANUAL, or toString, so how the request is serialized for the backend stays as it is. The only visible addition for callers is the two public setters. The helper stays private.

@@ -1,9 +1,10 @@
 /*
  * Holds the login request: credentials, security details and MFA status, with authMode starting as
  * MANUAL. The four-argument constructor fills in the credentials and a new SecurityDetails holding
- * an RsaDeviceDto built from the collected device data plus the given session. setPublicKey then
- * adds a key to that same SecurityDetails. Calling setSecurityDetails afterwards replaces the
- * whole object and drops any key or RSA data set before it.
+ * an RsaDeviceDto built from the collected device data plus the given session. setPublicKey,
+ * setRsaSession and setRsaDevice each change one part of that same SecurityDetails, creating it
+ * when it is missing and keeping the other parts. Calling setSecurityDetails afterwards replaces
+ * the whole object and drops any key or RSA data set before it.
  */
 package com.dalsanor.dto.authentication;
 
@@ -57,12 +58,30 @@
     * rsaSession and rsaDevice are kept.
     */
    public void setPublicKey(String publicKey) {
-      if(securityDetails == null) {
-         securityDetails = new SecurityDetails();
-      }
-      securityDetails.publicKey = publicKey;
+      securityDetailsOrNew().publicKey = publicKey;
    }
 
+   /**
+    * Sets the RSA session on the current SecurityDetails, creating it on demand; publicKey and
+    * rsaDevice are kept. The session is stored as given and may be null.
+    */
+   public void setRsaSession(RsaSessionDto rsaSession) {
+      securityDetailsOrNew().rsaSession = rsaSession;
+   }
+
+   /**
+    * Builds an RsaDeviceDto from the collected device data and sets it on the current
+    * SecurityDetails, creating it on demand; publicKey and rsaSession are kept. A null collection
+    * clears rsaDevice instead of building a device from it.
+    */
+   public void setRsaDevice(RsaCollectionDto rsaCollection) {
+      securityDetailsOrNew().rsaDevice = rsaCollection == null ? null : new RsaDeviceDto(rsaCollection);
+   }
+
+   /**
+    * Replaces the whole SecurityDetails, so any key, session or device set before is dropped. After
+    * a null, the next single-part setter starts with fresh details.
+    */
    public void setSecurityDetails(SecurityDetails securityDetails) {
       this.securityDetails = securityDetails;
    }
@@ -88,8 +107,19 @@
    }
 
    /**
+    * Returns the current SecurityDetails, creating and storing an empty one first when none exists.
+    */
+   private SecurityDetails securityDetailsOrNew() {
+      if(securityDetails == null) {
+         securityDetails = new SecurityDetails();
+      }
+      return securityDetails;
+   }
+
+   /**
     * Non-static inner class, so each new instance needs an enclosing JHLoginRequestDto, as in the
-    * outer.new SecurityDetails() form.
+    * outer.new SecurityDetails() form. Callers that only need to set one part can use setPublicKey,
+    * setRsaSession or setRsaDevice on the request instead.
     */
    public class SecurityDetails {
       public String publicKey;
